Recycled community rows can keep button state that belongs to another item. Only the Join label sets whether the button is enabled, and a null item leaves the previous community's texts and click action in place. Each row's button and texts should reflect only its own item.

In getView the action button is set up per item, but setEnabled is called only in the join branch. The selected branch, the pending branch and the leave branch set text and background and leave the enabled flag alone. A recycled row therefore keeps whatever enabled state it had for its previous item. Nothing in the adapter ever disables the button, so today a disabled button would come from outside, probably from the request tasks that receive the activity and position. If that happens, a row later reused for an accepted member shows Leave but cannot be pressed. The null-item path is worse. The whole binding sits inside if (item != null), so a null entry inherits the previous row's name, address, label and click listener. Tapping it would start a join or leave for a community the row no longer shows.

I want every branch to state the enabled flag outright rather than rely on a reset at the top, so the rule sits next to the label it belongs to. Join and Leave are the only labels the click handler acts on, so those branches enable the button. Pending and the empty-labelled selected state do nothing when clicked, so they disable it. That way the button's look also matches whether it does anything. For a null item I add an else branch that clears both texts, restores mDefaultBackground, empties the label, disables the button and removes its listener. I also reword the two comments that describe the old stale behaviour.

Here is one visible difference. Pending and selected buttons now appear disabled, where before they were enabled but inert. A row first bound to a join item and then recycled for a null entry used to still say Join and request that old community's id. Now it shows blank texts and a button that does nothing.

A test should bind one view to each status in turn and check isEnabled after each bind. It should also bind a null item onto a view that previously showed Leave, then check that the texts are empty and that clicking the button starts no request. The row click listener is still installed for null items, as before.

@@ -88,32 +88,37 @@
             holder = (ViewHolder) convertView.getTag();
 
         final CommunityItem item = mCommunityArrayList.get(position);
-        // For a null item the recycled row keeps its previous texts and button listener, but the
-        // row click listener below is still replaced.
+        // For a null item the row is blanked and its button disarmed below; the row click
+        // listener is still replaced.
         if (item != null) {
             holder.mCommunityNameTextView.setText(item.getName());
             // Selected items show the icon with an empty label. The click handler dispatches on
-            // the label text, so an empty label matches neither branch, and clicking does nothing.
+            // the label text, so an empty label matches neither branch; the button is disabled.
             if (item.isSelected()) {
                 holder.mSelectButton.setBackgroundResource(R.drawable.community_icon);
                 holder.mSelectButton.setText("");
+                holder.mSelectButton.setEnabled(false);
             }
             else {
                 // Restores the background captured when the holder was created, which undoes the
                 // icon left by a recycled selected row.
                 holder.mSelectButton.setBackground(holder.mDefaultBackground);
-                // Every branch sets text, but only the join branch sets the enabled state, so a
-                // recycled row may keep the enabled state of whatever item it showed before.
+                // Every branch sets both text and enabled state, so a recycled row never keeps
+                // the enabled state of whatever item it showed before.
                 if (item.getStatus().equals("...")
                         || item.getStatus().equals(mActivity.getString(R.string.cr))) {
                     holder.mSelectButton.setText(mActivity.getString(R.string.join));
                     holder.mSelectButton.setEnabled(true);
                 }
-                else if (item.getStatus().equals(mActivity.getString(R.string.ur)))
+                else if (item.getStatus().equals(mActivity.getString(R.string.ur))) {
                     holder.mSelectButton.setText(mActivity.getString(R.string.pending));
-                else
+                    holder.mSelectButton.setEnabled(false);
+                }
+                else {
                     // accepted members and any other status can leave
                     holder.mSelectButton.setText(mActivity.getString(R.string.leave));
+                    holder.mSelectButton.setEnabled(true);
+                }
             }
 
             holder.mCommunityLocationTextView.setText(item.getAddress());
@@ -175,6 +180,14 @@
                     }
                 }
             });
+        } else {
+            // A null item leaves an empty row whose button cannot act on any community.
+            holder.mCommunityNameTextView.setText("");
+            holder.mCommunityLocationTextView.setText("");
+            holder.mSelectButton.setBackground(holder.mDefaultBackground);
+            holder.mSelectButton.setText("");
+            holder.mSelectButton.setEnabled(false);
+            holder.mSelectButton.setOnClickListener(null);
         }
         holder.mParentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
